The manager defines waiting, downloading and finished state constants, but nothing uses them. A list screen that is rebuilt while an MV or sticker is downloading cannot ask which items are in flight or how far along they are. It can only follow per-aspect progress through the listener of the original request.

Callers need to query an item's download state and overall progress by id, and to be told of every change. An MV's progress should cover all of its aspects.

There is also a sticker bug. When a sticker's task is already complete, it stays marked as in flight forever, and its listener is never called.

Today the only record of what is downloading is two private lists, imvList and pasterList, plus the pendingCount total. They serve only to drop repeat requests and to cap the number of pending aspects. STATE_WAITING, STATE_DOWNLOADING and STATE_FINISHED are public but unused. A caller that wants to draw a spinner or a percentage on an MV cell has to hold on to the listener it passed to downloadMv. When the list is reloaded through loadMvs, that link is gone. The MV comes back from the server list as a fresh form, and nothing says it is half downloaded.

Progress is also awkward for MVs. downloadMv creates one task per aspect in a DownloadQueue, and the listener's onProgress passes through each task's own progress. For an MV with two aspects, the bar runs 0 to 100 for the first aspect and then starts again from 0 for the second. No number describes the MV as a whole.

I want the manager to keep a state record for each download it starts and to expose it in two ways. The first is by query: getMvState, getMvProgress, getPasterState and getPasterProgress, each taking an id. The second is by a single observer that can be set and cleared, OnStateChangedListener, with one method for MVs and one for stickers. Reporting uses the existing constants, plus a new STATE_NONE (0) for an id that is neither in flight nor stored. The existing ResultCallback and the per-request listeners stay exactly as they are.

I key the state by id rather than by form. The forms a screen holds after a reload are new objects, and id is what getLocalMvs already groups by and what both load methods compare against the server list. The in-flight lists keep their contains(form) checks, so duplicate detection does not change. Keying by id raises one hazard. Two distinct form objects with the same id could both pass the contains check and start two downloads, and then the second put would overwrite the first record. So each download keeps a reference to its own TaskState and removes the map entry only if it is still its own. I do that with a get comparison rather than Map.remove(key, value), which is not on older Android levels.

The callbacks for these downloads probably arrive on a thread other than the one a screen queries from. So the two HashMaps are guarded by a private lock object, and the observer field is volatile. The observer is always called outside the lock, with the values copied out while it is held. A listener that calls back into a query then cannot deadlock or see a half-updated record.

For MVs, the TaskState holds the aspect count taken from the same count that feeds pendingCount, plus the number of finished aspects. Overall progress is finishedAspects times 100 plus the current aspect's progress, divided by the aspect count and capped at 100. Take an MV with two aspects. At 50% of the first aspect, the listener still receives 50, while getMvProgress and the observer report (0×100+50)/2 = 25. When the first aspect finishes with finished false, the state records one finished aspect and reports 50 while still downloading. At 40% of the second aspect it reports (100+40)/2 = 70. The last onFinish, with finished true, reports STATE_FINISHED at 100 and drops the record.

A newly requested MV is WAITING at 0 from the moment it joins imvList. The first onStart or onProgress moves it to DOWNLOADING. On onError, the record is dropped and STATE_NONE is reported, which matches the deleteByEffectId that follows.

When no record exists, the queries fall back to stored data. For MVs, getLocalMvs only counts records whose file exists, so an MV that finished before the app restarted reads as FINISHED at 100, and everything else reads as STATE_NONE at 0.

Stickers need the in-flight check first for a reason. addTask writes the type-7 record before the file arrives, and getLocalPasters does not look at files, so a sticker mid-download would otherwise read as finished. The fallback is therefore only reached once no download is running. That matches what loadPasters already treats as local.

Writing the sticker side exposed a real defect in downloadPaster. When isFinished reports the task as done, the method adds the form to pasterList and then skips startTask entirely. Nothing ever removes the form, so every later call for that sticker returns at the contains check, and the listener hears nothing.

I now treat that branch as an immediate completion. The form leaves pasterList, the observer gets STATE_FINISHED at 100, and the request listener gets onFinish with the task id and the path the task record holds. This is a change a caller will notice: onFinish can now arrive synchronously, inside the downloadPaster call. The comment above the branch currently says the listener receives no call, so it has to say the new thing. For a sticker that really is downloading, the record is created as WAITING just before startTask. onStart and onProgress move it to DOWNLOADING with its progress. onFinish and onError drop it and report FINISHED or NONE.

I considered simply reading imvList and pasterList from the queries instead of adding maps. That would give the in-flight/not distinction, but no waiting-versus-running split and no aggregated progress. The lists also hold forms, not ids. I also considered putting progress on AspectForm, next to the path that onFinish already stores. But the screen may no longer hold those aspect objects, and a summed figure still needs a place to live.

One edge case stays as it is. An MV with an empty aspect list gets count 0, its queue has nothing to run, and it already stays in imvList forever. Its state therefore stays WAITING, and overallProgress guards the division by treating the count as 1. Fixing the stuck form itself belongs to a separate change.

The class header comment gets a sentence about the state records and the observer, so that it still describes what the callbacks clear.

Tests should pin down several things. For an MV, the WAITING notification arrives before any task callback. Progress for a two-aspect MV follows 25, 50, 70, 100 for the example above. A failure reports STATE_NONE and getMvState then falls back to stored data. A sticker whose task isFinished gets one synchronous onFinish and can be requested again. And a second download of the same id never removes the first download's record.

@@ -6,7 +6,9 @@
  * saves a single file with effect type 7. The in-flight lists imvList and pasterList, and the
  * pendingCount total, are changed by the request methods and cleared again from their download
  * callbacks. getLocalMvs rebuilds IMVForm objects by grouping the stored per-aspect records by MV
- * id.
+ * id. Every download started here also keeps a state record keyed by MV or sticker id, which the
+ * state queries read and which is reported to the listener set with setStateListener; an MV's
+ * progress there covers all of its aspects.
  */
 package com.aliyun.demo.recorder.view.effect.manager;
 
@@ -39,6 +41,10 @@
 	public static final int STATE_WAITING=1;
 	public static final int STATE_DOWNLOADING=2;
 	public static final int STATE_FINISHED=3;
+	/**
+	 * Reported for an id that is neither being downloaded nor stored locally.
+	 */
+	public static final int STATE_NONE=0;
 
 	/**
 	 * 正在下载的MV比例任务数
@@ -63,6 +69,27 @@
 	private ArrayList<PreviewPasterForm> pasterList;
 
 	private Context context;
+
+	/**
+	 * Guards mvStates and pasterStates, which are changed from download callbacks and read by the
+	 * state queries.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * State and overall progress of every MV download in flight, keyed by MV id.
+	 */
+	private final HashMap<Integer, TaskState> mvStates = new HashMap<>();
+
+	/**
+	 * State and progress of every sticker download in flight, keyed by sticker id.
+	 */
+	private final HashMap<Integer, TaskState> pasterStates = new HashMap<>();
+
+	/**
+	 * Told of every state or progress change of an MV or sticker download.
+	 */
+	private volatile OnStateChangedListener stateListener;
 
 	public MaterialManager(Context context){
 		this.context = context;
@@ -70,6 +97,70 @@
 		this.packageName = context.getApplicationInfo().packageName;
 		imvList = new ArrayList<>();
 		pasterList = new ArrayList<>();
+	}
+
+	/**
+	 * Registers the listener that receives state and progress changes of MV and sticker
+	 * downloads, or removes it when null is passed.
+	 */
+	public void setStateListener(OnStateChangedListener stateListener){
+		this.stateListener = stateListener;
+	}
+
+	/**
+	 * Returns STATE_WAITING or STATE_DOWNLOADING while the MV with this id is being downloaded,
+	 * STATE_FINISHED when getLocalMvs holds it, and STATE_NONE otherwise.
+	 */
+	public int getMvState(int id){
+		synchronized (stateLock){
+			TaskState state = mvStates.get(id);
+			if(state!=null){
+				return state.state;
+			}
+		}
+		return isLocalMv(id)?STATE_FINISHED:STATE_NONE;
+	}
+
+	/**
+	 * Overall progress in percent of the MV with this id across all of its aspects; 100 when it
+	 * is stored locally and 0 when it is unknown.
+	 */
+	public int getMvProgress(int id){
+		synchronized (stateLock){
+			TaskState state = mvStates.get(id);
+			if(state!=null){
+				return state.progress;
+			}
+		}
+		return isLocalMv(id)?100:0;
+	}
+
+	/**
+	 * Returns STATE_WAITING or STATE_DOWNLOADING while the sticker with this id is being
+	 * downloaded, STATE_FINISHED when getLocalPasters holds it, and STATE_NONE otherwise.
+	 */
+	public int getPasterState(int id){
+		synchronized (stateLock){
+			TaskState state = pasterStates.get(id);
+			if(state!=null){
+				return state.state;
+			}
+		}
+		return isLocalPaster(id)?STATE_FINISHED:STATE_NONE;
+	}
+
+	/**
+	 * Progress in percent of the sticker with this id; 100 when it is stored locally and 0 when
+	 * it is unknown.
+	 */
+	public int getPasterProgress(int id){
+		synchronized (stateLock){
+			TaskState state = pasterStates.get(id);
+			if(state!=null){
+				return state.progress;
+			}
+		}
+		return isLocalPaster(id)?100:0;
 	}
 
 	/**
@@ -271,6 +362,12 @@
 		// Recorded before any task exists, so a second call for the same form returns at the
 		// contains check.
 		imvList.add(form);
+		// The MV waits until its first aspect starts downloading.
+		final TaskState mvState = new TaskState(count);
+		synchronized (stateLock){
+			mvStates.put(form.getId(), mvState);
+		}
+		notifyMvState(form.getId(), STATE_WAITING, 0);
 		// Each MV gets its own queue, so its aspects download one at a time without waiting on
 		// other MVs.
 		DownloadQueue downloadQueue = new DownloadQueue();
@@ -307,6 +404,12 @@
 					@Override
 					public void onStart(int taskId, long totalSize, long currentSize, int progress) {
 						super.onStart(taskId, totalSize, currentSize, progress);
+						int overall;
+						synchronized (stateLock){
+							mvState.state = STATE_DOWNLOADING;
+							overall = mvState.progress;
+						}
+						notifyMvState(form.getId(), STATE_DOWNLOADING, overall);
 						if (listener != null) {
 							listener.onStart(taskId, totalSize, currentSize,progress);
 						}
@@ -323,6 +426,23 @@
 							imvList.remove(form);
 							pendingCount-=count;
 						}
+						// The MV's overall progress moves on by one aspect; after the last one it is
+						// finished and its record is dropped.
+						int state;
+						int overall;
+						synchronized (stateLock){
+							mvState.finishedAspects++;
+							if(finished){
+								mvState.state = STATE_FINISHED;
+								mvState.progress = 100;
+								releaseState(mvStates, form.getId(), mvState);
+							}else{
+								mvState.progress = mvState.overallProgress(0);
+							}
+							state = mvState.state;
+							overall = mvState.progress;
+						}
+						notifyMvState(form.getId(), state, overall);
 						if (listener != null) {
 							listener.onFinish(taskId, savePath,finished);
 						}
@@ -331,6 +451,15 @@
 					@Override
 					public void onProgress(int taskId, long downloadSpeed, long totalSize, long currentSize, int progress) {
 						super.onProgress(taskId, downloadSpeed, totalSize, currentSize, progress);
+						// The listener keeps the aspect's own progress; the state record holds the
+						// progress of the whole MV.
+						int overall;
+						synchronized (stateLock){
+							mvState.state = STATE_DOWNLOADING;
+							mvState.progress = mvState.overallProgress(progress);
+							overall = mvState.progress;
+						}
+						notifyMvState(form.getId(), STATE_DOWNLOADING, overall);
 						if (listener != null) {
 							listener.onProgress(taskId, downloadSpeed, totalSize, currentSize, progress);
 						}
@@ -343,6 +472,10 @@
 						imvList.remove(form);
 						// The queue stops at a failed aspect, so the MV's aspects leave the count.
 						pendingCount-=count;
+						synchronized (stateLock){
+							releaseState(mvStates, form.getId(), mvState);
+						}
+						notifyMvState(form.getId(), STATE_NONE, 0);
 						//下载失败
 						if (listener != null) {
 							listener.onError(task, error);
@@ -385,14 +518,25 @@
 		info.setIcon(form.getIcon());
 		final DownloadInfo taskInfo=DownloadManager2.getInstance().addTask(info, info.getUrl());
 		// The task starts only if the manager does not report this task id and path as finished.
-		// Otherwise the listener receives no call.
+		// Otherwise the sticker is released at once and reported as finished at its stored path.
 		if(!DownloadManager2.getInstance().isFinished(taskInfo.getTaskId(),taskInfo.getPath())) {
+			final TaskState pasterState = new TaskState(1);
+			synchronized (stateLock){
+				pasterStates.put(form.getId(), pasterState);
+			}
+			notifyPasterState(form.getId(), STATE_WAITING, 0);
 			DownloadManager2.getInstance().startTask(taskInfo.getTaskId(),new DownloadListener() {
 				@Override
 				public void onStart(int taskId, long totalSize, long currentSize, int progress) {
 					if (listener != null) {
 						listener.onStart(taskId, totalSize,currentSize, progress);
 					}
+					int current;
+					synchronized (stateLock){
+						pasterState.state = STATE_DOWNLOADING;
+						current = pasterState.progress;
+					}
+					notifyPasterState(form.getId(), STATE_DOWNLOADING, current);
 				}
 
 				@Override
@@ -400,12 +544,23 @@
 					if (listener != null) {
 						listener.onProgress(taskId,downloadSpeed, totalSize,currentSize, progress);
 					}
+					int current;
+					synchronized (stateLock){
+						pasterState.state = STATE_DOWNLOADING;
+						pasterState.progress = pasterState.overallProgress(progress);
+						current = pasterState.progress;
+					}
+					notifyPasterState(form.getId(), STATE_DOWNLOADING, current);
 				}
 
 				@Override
 				public void onFinish(int taskId, String savePath){
 					// Removing the form lets a later call download the same sticker again.
 					pasterList.remove(form);
+					synchronized (stateLock){
+						releaseState(pasterStates, form.getId(), pasterState);
+					}
+					notifyPasterState(form.getId(), STATE_FINISHED, 100);
 					if(listener!=null){
 						listener.onFinish(taskId,savePath);
 					}
@@ -414,6 +569,10 @@
 				@Override
 				public void onError(BaseDownloadTask task, Throwable error) {
 					pasterList.remove(form);
+					synchronized (stateLock){
+						releaseState(pasterStates, form.getId(), pasterState);
+					}
+					notifyPasterState(form.getId(), STATE_NONE, 0);
 					super.onError(task, error);
 					//下载失败
 					ToastUtil.showToast(context, R.string.aliyun_download_failed);
@@ -425,6 +584,14 @@
 					}
 				}
 			});
+		}else{
+			// Nothing is left to download, so the sticker leaves the in-flight list and the
+			// listener is told at once that it finished at the path the task record holds.
+			pasterList.remove(form);
+			notifyPasterState(form.getId(), STATE_FINISHED, 100);
+			if(listener!=null){
+				listener.onFinish(taskInfo.getTaskId(), taskInfo.getPath());
+			}
 		}
 	}
 
@@ -481,6 +648,82 @@
 		return imvList;
 	}
 
+	private boolean isLocalMv(int id){
+		for(IMVForm form:getLocalMvs()){
+			if(form.getId()==id){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isLocalPaster(int id){
+		for(PreviewPasterForm form:getLocalPasters()){
+			if(form.getId()==id){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the record for this id only if it still belongs to the given download, so a second
+	 * download of the same id keeps its own record. Must be called while holding stateLock.
+	 */
+	private void releaseState(HashMap<Integer, TaskState> states, int id, TaskState owner){
+		if(states.get(id)==owner){
+			states.remove(id);
+		}
+	}
+
+	private void notifyMvState(int id, int state, int progress){
+		OnStateChangedListener current = stateListener;
+		if(current!=null){
+			current.onMvStateChanged(id, state, progress);
+		}
+	}
+
+	private void notifyPasterState(int id, int state, int progress){
+		OnStateChangedListener current = stateListener;
+		if(current!=null){
+			current.onPasterStateChanged(id, state, progress);
+		}
+	}
+
+	/**
+	 * State of one download. For an MV, progress covers all aspects: every finished aspect counts
+	 * for an equal share and the running aspect adds its part of the next share.
+	 */
+	private static class TaskState{
+		int state = STATE_WAITING;
+		int progress;
+		int finishedAspects;
+		final int aspectCount;
+
+		TaskState(int aspectCount){
+			this.aspectCount = aspectCount;
+		}
+
+		int overallProgress(int currentProgress){
+			int parts = aspectCount > 0 ? aspectCount : 1;
+			int done = Math.min(finishedAspects, parts);
+			int overall = (done * 100 + currentProgress) / parts;
+			return Math.min(overall, 100);
+		}
+	}
+
+	/**
+	 * Receives every state or progress change of a download started through this manager. Calls
+	 * come from the download callbacks, or from downloadPaster itself for a sticker whose task is
+	 * already finished. Progress is in percent; an MV's progress covers all of its aspects.
+	 */
+	public interface OnStateChangedListener {
+
+		void onMvStateChanged(int id, int state, int progress);
+
+		void onPasterStateChanged(int id, int state, int progress);
+	}
+
 	/**
 	 * 将下载信息转换为AspectForm
 	 */
